When a component fails, its close status is looked up in the exception-to-status mapping by the exact class name of the thrown exception. A subclass of a mapped exception gets the default status. So the mapping cannot say "every IOException closes as X" without listing each subclass, and new subclasses silently fall back to the default. We want an opt-in setting that, when no exact entry exists, also looks up the exception's superclasses, nearest first, before using the default. When the setting is off, behaviour stays exactly as it is today.

Today the status for an auto-close is picked in getAutoCloseStatus. It takes the class of the outermost throwable, calls causeStatus.get with that class's fully qualified name, and uses defaultExceptionStatus when the result is null. The comment there says it plainly: there is no superclass walk, so a subclass of a mapped exception gets the default unless it has its own key. That is the gap. The include and exclude lists already treat subclasses as matching, because they use isAssignableFrom. The status mapping is one place where the exception hierarchy is ignored, and that mismatch is easy to trip over.

Here is a concrete case. The checker is configured with a default status of "error" and a causeStatus entry of java.lang.IllegalStateException mapped to "down". A java.nio.channels.ClosedSelectorException extends IllegalStateException. With the present lines it is looked up as "java.nio.channels.ClosedSelectorException", finds nothing, and closes with "error". Someone who mapped IllegalStateException to "down" almost certainly expected "down" here. Under the new lines, with the setting on, the first lookup still misses. The walk then tries "java.lang.IllegalStateException", finds "down", and returns it. With the setting off, the result stays "error".

I make this opt-in rather than changing the default. Existing configurations may rely on a subclass falling through to defaultExceptionStatus, for example a broad entry for java.lang.Exception alongside a default meant for everything else. Turning on inheritance silently would change the status written for such failures. With autoPersist on, that status is probably persisted by the manager too. So I add a boolean field, inheritCauseStatus, defaulting to false, plus a setter and a getter. It sits next to causeStatus and is configured the same way as the other setters here. When the field is false, getAutoCloseStatus runs exactly the lookups it runs now.

For the walk itself, I start at the thrown class's superclass and go up one getSuperclass at a time. The exact class was already tried by the first get, so there is no point trying it twice. I stop when the class is null or is no longer assignable to Throwable. That means java.lang.Throwable is the last name tried and java.lang.Object never is. A "java.lang.Throwable" key therefore works as an explicit catch-all below the exact and intermediate entries. It does not replace defaultExceptionStatus, which still applies when nothing matches.

The code suggests another approach: iterate over all causeStatus keys, load each with Class.forName, and test isAssignableFrom, the way isFullMatchInclude handles the include list. I avoid that for two reasons. First, several keys can match at once, say IOException and Exception for a FileNotFoundException, and the answer would then depend on the map's iteration order. A ConcurrentHashMap gives no useful order, and setCauseStatus accepts any map. Walking up the hierarchy from the thrown class makes "nearest mapped ancestor wins" deterministic. Second, the walk needs no Class.forName calls at check time, only string lookups against the map, so it can never fail with ClassNotFoundException during a failure report.

I also consider walking the cause chain, so that a wrapped IOException's mapping is used. That is a different decision, and the comment in autoCloseCheck deliberately states that the status comes from the outermost throwable only. I leave that alone. I only extend that comment to say that, with the option on, the outer class's superclasses are tried as well. For the RuntimeException-wrapping-IOException example there, that means "java.lang.RuntimeException", then "java.lang.Exception", then "java.lang.Throwable". The wrapped IOException is still never consulted.

The walk goes into a small private helper, findInheritedStatus, which returns null when no ancestor is mapped. getAutoCloseStatus then keeps one fallback to defaultExceptionStatus for both paths. The helper declares its variable as Class<?>, because getSuperclass yields a class of an unknown supertype. The bound check uses Throwable.class.isAssignableFrom rather than relying on the type system.

A note on initComponent. Besides the required-field check, it checks only that every causeStatus key loads as a class. With the walk enabled, a key that names a non-Throwable class simply never matches, which is the same as today, where such a key can never equal a throwable's class name. I am not adding a new validation there. That would introduce a new failure at startup that the task does not ask for, and the exceptions initComponent throws today should stay as they are.

The file's opening comment describes the lookup as "by exception class name in causeStatus, falling back to defaultExceptionStatus". I extend it to mention the optional superclass lookup, nearest first, so that summary stays true. The comment inside getAutoCloseStatus currently states there is no superclass walk. I rewrite it to say that is the default and that the walk happens only when the option is on.

There are a few edge cases. If the thrown class is itself java.lang.Throwable, its superclass is Object, which fails the bound check, so the walk does nothing and the default applies unless the exact key exists. An anonymous or local exception class has a proper superclass chain, so it is handled like any subclass. Caller mutations through getCauseStatus are still seen by later lookups, because the helper reads the same causeStatus field. The new field is a plain, non-volatile field like autoPersist, and is meant to be set during configuration before checks run.

The existing test setup configures "error" as default and maps IllegalStateException to "down", and it never touches the new setter. It therefore keeps today's exact-name behaviour. A test for this change should pin down several cases. With the option off, a ClosedSelectorException closes as "error". With it on, the same exception closes as "down". With both IllegalStateException and RuntimeException mapped to different statuses and the option on, the nearer IllegalStateException entry wins. An exact entry for the subclass still beats any ancestor. An unmapped hierarchy with the option on still falls back to "error". Together these cases cover the ordering and show that the default remains the final fallback.

@@ -4,7 +4,8 @@
  * arguments and goes on only when the component's own config bean has auto-close ON and its
  * current status is "open". It then picks a matching mode from that bean's BlockadeConfig:
  * class-based include/exclude lists, regex include/exclude, or match everything. On a match it
- * looks up a status by exception class name in causeStatus, falling back to
+ * looks up a status by exception class name in causeStatus (and, when inheritCauseStatus is on,
+ * by the names of its superclasses, nearest first), falling back to
  * defaultExceptionStatus, and passes it to manager.autoClose. setManager must run before any
  * check, and it pushes the autoPersist value into the manager only at that moment.
  */
@@ -52,6 +53,12 @@
      * Value:該当する例外時のクローズステータス
      */
     private Map<String, String> causeStatus = new ConcurrentHashMap<String, String>();
+
+    /**
+     * causeStatusの検索時に例外の親クラスも辿るか.<br>
+     * falseの場合は例外クラス名の完全一致のみで検索する.
+     */
+    private boolean inheritCauseStatus = false;
 
     /**
      * 共通スレッドの Manager.
@@ -134,7 +141,8 @@
             if (isAutoClose) {
                 // The status is chosen from the outermost throwable's class only, even when the
                 // match came from a cause: a RuntimeException wrapping an IOException that matched
-                // an IOException include is looked up as "java.lang.RuntimeException".
+                // an IOException include is looked up as "java.lang.RuntimeException" (and, when
+                // inheritCauseStatus is on, then as "java.lang.Exception" and "java.lang.Throwable").
                 String autoCloseStatus = getAutoCloseStatus(throwable);
 
                 manager.autoClose(componentKey, throwable,autoCloseStatus);
@@ -170,15 +178,39 @@
     private String getAutoCloseStatus(final Throwable throwable) {
         Class<? extends Throwable> clazz = throwable.getClass();
         String className = clazz.getName();
-        // The lookup uses the exact class name with no superclass walk, so a subclass of a mapped
-        // exception gets defaultExceptionStatus unless it has its own key.
+        // By default the lookup uses the exact class name with no superclass walk, so a subclass
+        // of a mapped exception gets defaultExceptionStatus unless it has its own key. With
+        // inheritCauseStatus on, the superclasses are tried nearest first before the default.
         String autoCloseStatus = causeStatus.get(className);
+
+        if (autoCloseStatus == null && inheritCauseStatus) {
+            autoCloseStatus = findInheritedStatus(clazz.getSuperclass());
+        }
 
         if (autoCloseStatus == null) {
             autoCloseStatus = defaultExceptionStatus;
 
         }
         return autoCloseStatus;
+    }
+
+    /**
+     * 親クラスを辿ってcauseStatusからステータスを検索する.
+     *
+     * @param startClass 検索を開始するクラス
+     * @return 最も近い親クラスに対応するステータス,該当が無い場合はnull.
+     */
+    private String findInheritedStatus(final Class<?> startClass) {
+        // The walk stops after java.lang.Throwable, so java.lang.Object is never looked up.
+        for (Class<?> clazz = startClass;
+                clazz != null && Throwable.class.isAssignableFrom(clazz);
+                clazz = clazz.getSuperclass()) {
+            String status = causeStatus.get(clazz.getName());
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
@@ -325,6 +357,22 @@
      */
     public void setAutoPersist(final AutoPersist autoPersist) {
         this.autoPersist = autoPersist;
+    }
+
+    /**
+     * causeStatusの検索時に例外の親クラスも辿るかを取得する.
+     * @return 親クラスも辿る場合にtrue
+     */
+    public boolean isInheritCauseStatus() {
+        return inheritCauseStatus;
+    }
+
+    /**
+     * causeStatusの検索時に例外の親クラスも辿るかを指定する.
+     * @param inheritCauseStatus 親クラスも辿る場合にtrue
+     */
+    public void setInheritCauseStatus(final boolean inheritCauseStatus) {
+        this.inheritCauseStatus = inheritCauseStatus;
     }
     
     /**
